The wrapper always returns the host app's oaid and uses the SDK's own device id lookup only when that value is empty. Integrators whose supplied oaid may be stale or unreliable need a way to make the SDK's own id win, falling back to the supplied one.

Today `oaid()` reads `cusParams.oaid()` and returns it unless it is empty. Only then does it call `CM.use(DeviceIdHelper.class).getDeviceId(context)`. The priority is fixed. An app that passes an oaid it cached long ago, or one it cannot fully trust, has no way to ask the wrapper to use the device id the SDK resolves itself. Its only option is to return an empty oaid from its `ICusParams`, and then it loses the value as a fallback.

I want an opt-in choice made when the wrapper is built. The current two-argument constructor must keep working and keep the current behaviour, so it delegates to a new three-argument constructor with `preferInternalOaid` set to false. I considered adding a method to `ICusParams` instead. That interface is implemented by host apps, though, and a new abstract method would break every implementation. A constructor flag keeps the choice with whoever builds the wrapper and leaves the interface alone.

In preferred mode, `oaid()` asks `DeviceIdHelper` first. If that result is non-empty, it is returned. Otherwise the externally supplied value is returned as it is, even if it is empty or null, because there is nothing better to offer. The default path stays exactly as it is: external first, then the helper when the external value is empty. One small difference: `cusParams.oaid()` is still called in preferred mode before the helper is asked. This matches the current call order and costs nothing. The existing comment about the fallback still describes the default path correctly. I add a short comment for the new branch and a doc line on the new constructor.

Examples. Suppose the external oaid is "abc" and the helper gives "xyz". The present code returns "abc". With the flag on, the new code returns "xyz", and with it off it still returns "abc". Suppose the external oaid is "abc" and the helper gives "". With the flag on, the result is "abc". Tests should cover both modes, including the case where both sources are empty.

@@ -9,10 +9,19 @@
 public class CusParamsWrapper implements IFullCustomParams {
     private ICusParams cusParams;
     private Context context;
+    private boolean preferInternalOaid;
 
     public CusParamsWrapper(Context context, ICusParams cusParams) {
+        this(context, cusParams, false);
+    }
+
+    /**
+     * @param preferInternalOaid 为 true 时优先使用内部获取的 oaid，内部获取为空时再使用外部传入的 oaid
+     */
+    public CusParamsWrapper(Context context, ICusParams cusParams, boolean preferInternalOaid) {
         this.cusParams = cusParams;
         this.context = context;
+        this.preferInternalOaid = preferInternalOaid;
     }
 
     @Override
@@ -108,6 +117,14 @@
     @Override
     public String oaid() {
         String oaid = cusParams.oaid();
+        if (preferInternalOaid) {
+            // 优先使用内部 oaid，内部 oaid 为空时回退到外部传入的 oaid
+            String internalOaid = CM.use(DeviceIdHelper.class).getDeviceId(context);
+            if (!TextUtils.isEmpty(internalOaid)) {
+                return internalOaid;
+            }
+            return oaid;
+        }
         if (TextUtils.isEmpty(oaid)) {
             // 外部传入的 oaid 为空时，获取内部 oaid
             return CM.use(DeviceIdHelper.class).getDeviceId(context);
